In the course list on the delete-content screen, a course entry missing its "name" or "id" leaves its row showing whatever that recycled row showed before. A course title can appear above another course's chapters, so the user may delete the wrong chapters. Such a row should show neither stale title nor stale chapters. Complete entries should look exactly as they do now.

Today onBindViewHolder writes to the row as it goes. It reads "name" and puts it into courseName straight away. Only after that does it read "id" and build a DeleteContentChapterAdapter for the inner chapterList. Any exception is caught and printed, and nothing else happens. The comment above the try says this openly: on failure the row keeps the text and inner adapter from its last bind. Because RecyclerView reuses rows, "last bind" means some other course. This is the real fault. It is not only a missing-data issue, because the row ends up mixing two courses.

Take two entries, {"name":"Algebra","id":"7"} and {"name":"Geometry"}. Suppose a row first shows Algebra and is then recycled for the second entry. Under the present lines, setText("Geometry") succeeds, then getString("id") throws. The row reads "Geometry" but still lists Algebra's chapters. On a screen whose job is deleting content, that is the dangerous case. With an entry like {"id":"9"}, the first getString fails, so the row keeps both Algebra's title and Algebra's chapters.

The fix has two parts. First, both values are read into locals before any view is touched. A broken entry then never half-updates the row. Second, the catch block resets the row: courseName is emptied and chapterList's adapter is set to null. I put that reset in a small clear() method on ChildViewHolder, since the holder owns both views. I considered overriding onViewRecycled to wipe every row before reuse. That would also run for every healthy row that is about to be rebound anyway. Resetting only on the failure path keeps good rows doing exactly the same work as today. The exception is still printed as before.

Some edge cases need care. If DeleteContentChapterAdapter's constructor throws after the title has been set, the same catch clears the row, so that path is covered too. Clearing the title uses setText(null), which TextView treats as empty text. Setting a null adapter on chapterList leaves its layout manager in place. The next successful bind sets a fresh layout manager and adapter anyway, as it does now. getItemCount, the loading of mItems in the constructor, and the way ActivityChapterDelete creates the adapter with its Context all stay as they are. The comment above the try has to be rewritten, because its claim about stale rows stops being true.

A test should bind a holder to a complete course, then rebind the same holder to an entry missing "id". It should assert that course_name is empty and chapter_list has no adapter. A second test should repeat this with an entry missing "name". A third should check that a complete entry still gets its name and a non-null adapter with a vertical LinearLayoutManager.

@@ -47,13 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder)holder;
-        // A missing "name" or "id" throws JSONException, which is caught below; the row then keeps
-        // the text and inner adapter from its last bind.
+        // Both "name" and "id" are read before the row is touched. A missing key throws
+        // JSONException, which is caught below; the row is then cleared so a recycled row never
+        // shows the course name or chapters left over from its last bind.
         try {
             JSONObject jsonObject = mItems.get(position);
-            childViewHolder.courseName.setText(jsonObject.getString("name"));
+            String name = jsonObject.getString("name");
+            String id = jsonObject.getString("id");
+            childViewHolder.courseName.setText(name);
 
-            DeleteContentChapterAdapter deleteContentChapterAdapter = new DeleteContentChapterAdapter(jsonObject.getString("id"),mContext);
+            DeleteContentChapterAdapter deleteContentChapterAdapter = new DeleteContentChapterAdapter(id,mContext);
             // A new layout manager is set on each bind because a recycled row's inner RecyclerView
             // is set up again for the new course.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -61,6 +64,7 @@
             childViewHolder.chapterList.setAdapter(deleteContentChapterAdapter);
         }catch (Exception e){
             System.out.println(e.getMessage());
+            childViewHolder.clear();
         }
     }
 
@@ -79,6 +83,12 @@
             chapterList = (RecyclerView) itemView.findViewById(R.id.chapter_list);
 
         }
+
+        // Empties the row so no title or chapter list from an earlier bind stays visible.
+        void clear(){
+            courseName.setText(null);
+            chapterList.setAdapter(null);
+        }
     }
 
 }
